The seller panel tests barely cover a seller who changes their mind. The upload cancellation test stops once the form is usable again. It never checks that no product was created or that the same form can still be sent. The expiry date test only ever confirms the date dialog. Nothing covers closing the product options or either delete question unanswered. Please cover backing out of these dialogs: products, off codes and form fields must stay as they were, and a cancelled upload must be repeatable. A regression here could cost a seller data without any test failing.

The panel has several dialogs that a seller can leave without answering: the options sheet of a product, the question before a product is deleted, the question before an off code is deleted, the expiry date dialog and the upload progress dialog. The tests should say what remains after each of them is closed. At present they say very little about that, and the two places where the gap is plainest are productUploadCanBeCancelled and the expiry date test.

productUploadCanBeCancelled clicks txtCancel, waits for the dialog to close, and then checks that submit is enabled, that its text is "Submit" and that the form is not finishing. All of these are statements about the form. If cancelling closed the dialog but the product were still created, every one of those assertions would hold. The test also never presses submit a second time, so a form that looks usable but no longer sends would pass as well.

The expiry test fills in "AUTUMN", opens the dialog from edtTime, sets the year and presses the "Confirm" button. A screen that copied the year into edtTime as soon as the wheel moved, with no confirmation, would give the same final text. Only a case that turns the wheel and then leaves the dialog can tell the two behaviours apart.

For the upload I want the product list itself as evidence, so the test has to keep both the products screen and its list from openMyProducts instead of only the first of them. After the existing checks I assert that edtTitle still holds "Cancelled Book" and that the two picker buttons still show "cover.png" and "novel.epub". Then I submit again with no new input, wait for the form to finish and expect the product_add_success toast.

One refresh at the end then settles both questions. With a correct screen, row 0 is "Cancelled Book" and row 1 is "Songs of the Valley", the title I expect at the head of the list before anything is added. If the cancelled attempt had also created a product, row 1 would be a second "Cancelled Book" and the assertion would fail. I prefer this to refreshing once after the cancel and again after the second submit, because a single pull proves the same thing and the simulated gesture is the most delicate part of these tests.

This does assume that the product is only created after the upload has ended, so that a cancel pressed right after submit comes in time. That is probably how the screen works, since the progress dialog belongs to the upload, but it still has to be checked by running the test. If it turns out to be false, the failure would be a real finding about cancellation and not a flaw in the test.

For the product list I add a separate case. It opens the options sheet from imgMore, waits for its three entries and leaves it, and no activity may have been started. Then it chooses the delete option at index 2, checks the question text and leaves that dialog too. No toast may appear, the list must hold 18 items, and after a refresh the first row must still be "Songs of the Valley".

The refresh matters in that case. A wrongly sent delete would probably be answered asynchronously, so checking the toast and the item count right after the dialog closes could simply be too early. Reloading the first page asks the store again. I use waitUntil for the count of 18 instead of a bare assertion, because a paged list may briefly hold an extra entry while it finds out that there is no further page.

The off-code question gets its own case on row 14, whose code is "SPRING10" with 10 percent. I type "20" into edtPercent without sending it, press txtDelete, and leave the question. The screen must still be open, it must still show "20", and the delete button must still be visible. This shows that leaving the question neither finishes the screen nor reloads the form over the seller's typing.

I then open the off-code screen a second time to read what is stored, and expect "SPRING10", "10", type position 1 and count "5". The order is deliberate. If I submitted the first screen before looking, a code that had been wrongly deleted would simply be stored again and the mistake would be hidden. Only after that check does the first screen submit, and a further opening must show "20".

In the expiry test I cover both starting points. On the new code I remember the text of edtTime, turn the year to one after the current Persian year, leave the dialog and expect the same text as before. If the current year were 1404, the wheel would stand at 1405 and the field must not show it. The confirmed pick that follows still has to end with "1405  -  at midnight". On the reopened code I turn the wheel back to 1404, leave, and expect the picked text unchanged. I compare with the remembered text instead of an empty string, so the test does not depend on what the field shows before a date is chosen.

Three openings of the same dialog would repeat the lookup of the year picker, so that moves into a helper, turnYear, which returns the NumberPicker. The existing assertion still reads year.value from it. Because ShadowDialog.getLatestDialog can return a dialog that is already closed, the helper waits until the latest dialog is showing before it searches it. Without that wait, the second opening could in principle work on the dialog that was just left.

Leaving a dialog is also a shared step, backOut. It asserts that the latest dialog is showing, cancels it and waits for it to close. I considered clicking a negative button, but that needs a view id for each dialog, and the options sheet may have no such button at all. Calling cancel is what the back key leads to on a cancelable dialog, and it runs the cancel listeners, which a plain dismiss would skip. It does not prove that a dialog reacts to the back key, because cancel also closes one that was made non-cancelable. That is a different question, and I leave it out.

The comment at the top of the tests describes how screens are driven, so it gains a sentence about backing out. Apart from that, no existing check is weakened: the upload assertions stay in place ahead of the new ones, and the confirmed date is still picked, saved and reopened as before. Only test code is involved, so nothing changes for the app or its users.

@@ -4,7 +4,8 @@
  * the per-product off-code screen. Every test signs in as a seller and opens the panel from the
  * Profile tab. It waits until Home has saved the categories, because the product form's category
  * spinner relies on them. Screens are driven by real clicks, synthetic touch events and faked
- * picker results. Outcomes are read from toasts, from list rows after a pull-to-refresh, or
+ * picker results. Dialogs are also backed out of, which must leave products, off codes and form
+ * fields as they were. Outcomes are read from toasts, from list rows after a pull-to-refresh, or
  * directly from the store. Helpers reset toasts before a tap and wait on observable state such as
  * finishing, visibility or item counts instead of fixed delays.
  */
@@ -132,6 +133,27 @@
     }
 
     @Test
+    fun backingOutOfTheOptionsOrTheDeleteQuestionKeepsTheProduct() {
+        val (products, list) = openMyProducts()
+        loadAll(list)
+        // Leaving the options sheet starts neither the off-code screen nor the edit screen.
+        list.row(0).findViewById<View>(R.id.imgMore).performClick()
+        (dialogView(R.id.recyclerView) as RecyclerView).waitForItems(3)
+        backOut()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        ShadowToast.reset()
+        option(list, 0, 2)
+        assertEquals(app.getString(R.string.product_delete_question), text(dialogView(R.id.txtDesc)))
+        backOut()
+        assertNull(latestToast())
+        waitUntil { list.adapter!!.itemCount == 18 }
+        // The refresh asks the store again, so a delete sent by mistake would show here.
+        pullToRefresh(products.findViewById(R.id.swipeRefresh), list, 10)
+        assertEquals("Songs of the Valley", text(list.row(0).findViewById(R.id.txtTitle)))
+    }
+
+    @Test
     fun myProductsShowEachFlagAsItsStatus() {
         val list = openMyProducts().second
         loadAll(list)
@@ -179,7 +201,8 @@
 
     @Test
     fun productUploadCanBeCancelled() {
-        val add = openProductAdd(openMyProducts().first)
+        val (products, list) = openMyProducts()
+        val add = openProductAdd(products)
         fillProduct(add, "Cancelled Book", "0")
         pick(add, R.id.txtImage, "cover.png", store.image("cover-1"))
         pick(add, R.id.txtFile, "novel.epub", store.file("book-1.epub")!!)
@@ -194,6 +217,18 @@
         assertTrue(submit.isEnabled)
         assertEquals("Submit", submit.text.toString())
         assertFalse(add.isFinishing)
+        // The form keeps its title and both files, so it can be sent again without new input.
+        assertEquals("Cancelled Book", text(add.findViewById(R.id.edtTitle)))
+        assertEquals("cover.png", text(add.findViewById(R.id.txtImage)))
+        assertEquals("novel.epub", text(add.findViewById(R.id.txtFile)))
+        submit.performClick()
+        waitUntil { add.isFinishing }
+        assertEquals(app.getString(R.string.product_add_success), latestToast())
+        // The book is listed once, right above the product that led the list before, so the
+        // cancelled upload created nothing.
+        pullToRefresh(products.findViewById(R.id.swipeRefresh), list, 10)
+        assertEquals("Cancelled Book", text(list.row(0).findViewById(R.id.txtTitle)))
+        assertEquals("Songs of the Valley", text(list.row(1).findViewById(R.id.txtTitle)))
     }
 
     @Test
@@ -254,6 +289,33 @@
     }
 
     @Test
+    fun backingOutOfTheOffCodeDeleteQuestionKeepsTheCode() {
+        val list = openMyProducts().second
+        loadAll(list)
+        val screen = openOffCode(list, 14) // product 4
+        // The unsent percent shows whether the form survives the question.
+        screen.findViewById<EditText>(R.id.edtPercent).setText("20")
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.txtDelete).performClick()
+        assertEquals(app.getString(R.string.delete_off_code_question), text(dialogView(R.id.txtDesc)))
+        backOut()
+        assertNull(latestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals("20", text(screen.findViewById(R.id.edtPercent)))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtDelete).visibility)
+
+        // A second screen reads the stored code before the first one submits, because a submit
+        // would store a wrongly deleted code again.
+        val stored = openOffCode(list, 14)
+        assertEquals("SPRING10", text(stored.findViewById(R.id.edtCode)))
+        assertEquals("10", text(stored.findViewById(R.id.edtPercent)))
+        assertEquals(1, stored.findViewById<Spinner>(R.id.spinnerType).selectedItemPosition)
+        assertEquals("5", text(stored.findViewById(R.id.edtCount)))
+        assertEquals(app.getString(R.string.success_off_code_submit), submitOffCode(screen))
+        assertEquals("20", text(openOffCode(list, 14).findViewById(R.id.edtPercent)))
+    }
+
+    @Test
     fun offCodeChecksCodeLengthAndPercent() {
         // Nothing is loaded beyond the first page here, so row 0 is the only row used.
         val screen = openOffCode(openMyProducts().second, 0) // product 18, no code yet
@@ -282,12 +344,15 @@
         var screen = openOffCode(list, 0) // product 18
         // Type 2 is sent with no count but with an expiry date picked below.
         fillOffCode(screen, "AUTUMN", "15", 2, "")
-        screen.findViewById<View>(R.id.edtTime).performClick()
+        val nextYear = PersianDate().shYear + 1
+        // Turning the year and then backing out must not fill in a date.
+        val unpicked = text(screen.findViewById(R.id.edtTime))
+        turnYear(screen, nextYear)
+        backOut()
+        assertEquals(unpicked, text(screen.findViewById(R.id.edtTime)))
+        // The same year is picked for real this time.
+        val year = turnYear(screen, nextYear)
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        val year = views(picker, NumberPicker::class.java)[0]
-        // The first NumberPicker in the dialog is the year, set to one year after the current
-        // Persian year.
-        year.value = PersianDate().shYear + 1
         views(picker, Button::class.java).first { it.text == "Confirm" }.performClick()
         val picked = text(screen.findViewById(R.id.edtTime))
         // The picked text is passed as the failure message so a mismatch shows what was picked.
@@ -297,6 +362,10 @@
         assertEquals(2, screen.findViewById<Spinner>(R.id.spinnerType).selectedItemPosition)
         // The stored expiry is shown as the same text that was picked, with no conversion error in
         // between.
+        assertEquals(picked, text(screen.findViewById(R.id.edtTime)))
+        // Backing out also leaves a date alone that was loaded from the store.
+        turnYear(screen, nextYear - 1)
+        backOut()
         assertEquals(picked, text(screen.findViewById(R.id.edtTime)))
     }
 
@@ -353,6 +422,25 @@
         // asynchronous step.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
         return ShadowDialog.getLatestDialog().findViewById(id)
+    }
+
+    /** Cancels the open dialog without answering it, as the back key does, and waits for it to close. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** Opens the expiry date dialog, sets its year to [year] and returns the year's picker. */
+    private fun turnYear(screen: OffCodeActivity, year: Int): NumberPicker {
+        screen.findViewById<View>(R.id.edtTime).performClick()
+        // The latest dialog may still be one that was closed before, so this waits for an open one.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The first NumberPicker in the dialog is the year.
+        val picker = views(ShadowDialog.getLatestDialog().window!!.decorView, NumberPicker::class.java)[0]
+        picker.value = year
+        return picker
     }
 
     private fun openOffCode(list: RecyclerView, position: Int): OffCodeActivity {
